When an issue statistics entry is written to JSON, every one of its three counts and its date is always written, with an explicit null for each value that is absent. For a list of mostly empty entries, that is a lot of output that says nothing. Callers should be able to choose a form of this adapter that leaves absent values out. A count of zero is real data and must still appear. Whatever the shorter form writes must read back to the same values. Callers of the existing instance must get exactly the output they get today.

The write method puts out four names unconditionally: batteryIssue, dtcIssue, engineIssue and date. Each count goes through Apollo's nullable int adapter, and the date goes through a NullableAdapter around the registered scalar adapter, so an absent value becomes a name followed by an explicit null. All four values are optional, and an entry with a single count set still carries three names that only say there is nothing there. The private constructor takes no arguments and INSTANCE is the only object made, so a caller has no way to ask for anything else.

Leaving absent names out is safe for this particular type because of how reading ends. No null check follows the loop, and the comment there states that a response lacking any of the four names still yields an IssuesStat with nulls in those places. A missing name and an explicit null therefore already mean the same thing to the reader. A shorter written form needs nothing new from fromJson; it only leans on tolerance that exists. That also makes the tolerance something to protect, so the comment after the loop should say that the shorter output depends on it. Otherwise someone could later add a required-field check there and break the pairing without noticing.

I do not want to change what INSTANCE writes. The scoring summary adapter uses INSTANCE for both reading and writing its list of issue stats, wrapped in ObjectAdapter and nullable list adapters. Whatever consumes that output may expect every selected field to be present, and a normalized cache is probably one such consumer. The shorter form therefore has to be opt-in, with today's output remaining the default for code that does nothing.

The class already exposes itself as a shared constant with a private constructor, so the natural shape is a second public constant next to the first, called OMITTING_NULLS. Behind it sits one final boolean set by the constructor, false for INSTANCE and true for the new one. The adapter stays immutable, and both constants can be shared as freely as INSTANCE is now. A public constructor taking a flag would work too, but it would open up construction for the sake of two possible values, and a bare true at a call site says little. A separate adapter class would duplicate the reading code and the order of the names for a difference that exists only in writing.

Inside toJson the three counts follow the same pattern, so I move that pattern into a small private method that takes the name and the count. It returns early only when the count is null and the flag is set; otherwise it writes the name and then the value through the same nullable int adapter as now. The date keeps its own branch because it needs the scalar adapter. In both cases the name and the value have to be skipped together, since a name written without a value would leave the JSON malformed.

Take an entry with batteryIssue 2, dtcIssue null, engineIssue 0 and date null. The present lines write batteryIssue 2, dtcIssue null, engineIssue 0 and date null, in that order. INSTANCE will still write precisely that, because with the flag false neither condition skips anything. OMITTING_NULLS will write batteryIssue 2 and engineIssue 0 only. The zero survives because the test is for null and not for a falsy count, which matters: zero engine issues is a finding, while a null is the lack of one.

The extreme case is an entry in which all four values are null. The shorter form then writes no names at all, and inside the ObjectAdapter wrapping that the scoring summary uses, this should come out as an empty object. Reading it back gives an IssuesStat with four nulls, equal in content to the one written. The entry itself does not vanish from a list, so positions are kept.

One side effect of the date branch is that the shorter form does not look up the scalar adapter when the date is null. INSTANCE keeps looking it up every time, as today. The header comment should also describe the two written forms, since it presents the conversion as a whole and a reader would otherwise learn about the difference only from the constants.

Tests should pin the full output of INSTANCE for an entry with mixed nulls, including the order of the names, so the default cannot drift. For OMITTING_NULLS they should cover the mixed entry above with its preserved zero, a fully populated entry whose output matches that of INSTANCE, and the all-null entry. Each shorter output should then be read back through both constants and compared value by value with what was written.

@@ -4,6 +4,10 @@
  * through Apollo's nullable int adapter. The date uses whatever adapter customScalarAdapters holds
  * for the DateType scalar, wrapped to accept null. Fields may arrive in any order: each is routed
  * by its index in RESPONSE_NAMES, and any of them may end up null.
+ *
+ * Writing has two forms. INSTANCE always writes all four names, with an explicit null for a value
+ * that is absent. OMITTING_NULLS leaves such names out. Reading is the same for both and accepts
+ * the output of either.
  */
 package app.adapters2;
 
@@ -22,7 +26,15 @@
 
 // Reads and writes the issue counters of a vehicle for one date.
 public final class IssueSummaryAdapter implements Adapter<VehicleScoringQuery.IssuesStat> {
-    public static final IssueSummaryAdapter INSTANCE = new IssueSummaryAdapter();
+    /** Writes every name, with an explicit null where the entry has no value. */
+    public static final IssueSummaryAdapter INSTANCE = new IssueSummaryAdapter(false);
+
+    /**
+     * Writes only the names that have a value. A count of zero is a value and is kept; an entry
+     * with nothing set writes no names at all. Use INSTANCE where the consumer expects every
+     * selected field to be present.
+     */
+    public static final IssueSummaryAdapter OMITTING_NULLS = new IssueSummaryAdapter(true);
 
     /**
      * The order of these names fixes the switch cases in fromJson: batteryIssue is 0, dtcIssue is
@@ -30,7 +42,11 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"batteryIssue", "dtcIssue", "engineIssue", "date"});
 
-    private IssueSummaryAdapter() {
+    // Affects toJson only.
+    private final boolean omitNulls;
+
+    private IssueSummaryAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -59,7 +75,8 @@
         }
 
         // No null check follows the loop, so a response lacking any of the four names still yields
-        // an IssuesStat with nulls in those places.
+        // an IssuesStat with nulls in those places. The output of OMITTING_NULLS relies on this to
+        // be read back.
         return new VehicleScoringQuery.IssuesStat(
                 batteryIssue,
                 dtcIssue,
@@ -70,13 +87,21 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VehicleScoringQuery.IssuesStat value) throws IOException {
-        writer.name("batteryIssue");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getBatteryIssue());
-        writer.name("dtcIssue");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getDtcIssue());
-        writer.name("engineIssue");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getEngineIssue());
-        writer.name("date");
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DateType.Companion.getDate())).toJson(writer, customScalarAdapters, value.getDate());
+        writeCount(writer, customScalarAdapters, "batteryIssue", value.getBatteryIssue());
+        writeCount(writer, customScalarAdapters, "dtcIssue", value.getDtcIssue());
+        writeCount(writer, customScalarAdapters, "engineIssue", value.getEngineIssue());
+        if (value.getDate() != null || !omitNulls) {
+            writer.name("date");
+            new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DateType.Companion.getDate())).toJson(writer, customScalarAdapters, value.getDate());
+        }
+    }
+
+    // Skips the name together with the value, since a name without a value is malformed JSON.
+    private void writeCount(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer count) throws IOException {
+        if (count == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, count);
     }
 }
